When a check in the Splash intro tests fails, the report says little about what went wrong. If Splash starts no activity, the `started` helper dies with a bare NullPointerException instead of a test failure. The `assertTrue` and `assertFalse` checks on the first-launch flag fail with no message at all. The paging checks never say which page or dot was wrong. A missing view id surfaces as an NPE deep in the loop.

Each failure should name the step and the expectation that broke, so a regression in Splash can be read straight from the report.

The helper `started(Activity a)` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` with no checks. When the activity under test starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. That reads like a crash in the test code, not a failed expectation about Splash. If the intent was started with an action but no explicit component, `getComponent()` is null and the same NPE follows. The helper is used three times, each time to claim that a particular activity was started, so it is the main place where a broken Splash shows up.

I want `started` to keep its contract: it returns the class name of the next started activity. When there is none, it should fail with an assertion that says so. I'll pull the intent into a local and assert that it is not null with a message built from `a.getClass().getSimpleName()`. Then I'll assert that its component is not null, putting the intent's own text into that message so the action shows. Both checks need `assertNotNull` and `android.content.Intent`, which the imports lack today. For a Splash that starts nothing, the current code reports `java.lang.NullPointerException`. The new code reports `AssertionError: Splash started no activity`. When something was started, the returned value is unchanged, so the `assertEquals` calls around it still compare the same strings.

`toLastPage` looks up `btn_next`, `layoutDots` and `view_pager` by id and uses them straight away. If any id is missing from the layout, the first failure is an NPE on `dots.getChildCount()` or `next.getText()`, or on the cast result inside the loop. I'll assert each view is non-null right after lookup, with a message that names the id.

While doing that, I'll look up the ViewPager once, next to the others, instead of casting `findViewById` inside every iteration. It is the same view object each time, so the `getCurrentItem()` values the loop compares do not change.

The loop itself runs four times with `page` from 1 to 4. Each pass has four assertions that report only raw values today. Suppose the dot on page 2 stays grey. Today the report says `expected:<-16777216> but was:<...>` and nothing tells me it was dot 2. I'll add messages that carry the page number: the button text before leaving page `page - 1`, the current item after the click to page `page`, dot `page` being black, and dot `page - 1` no longer being black. The dot count check and the final `"Start"` check get short messages too. No assertion is dropped or loosened. Only the failure text changes.

In the first test, the most opaque lines are the flag checks. `assertTrue(firstLaunch())` and `assertFalse(firstLaunch())` fail with an AssertionError whose message is null, so a report shows nothing about which step flipped the flag wrongly. I'll give each a message saying what should hold at that moment:
- The flag stays set while the interstitial is showing.
- The flag is cleared once the intro is left.

`assertNull(shadowOf(s).getNextStartedActivity())` gets a message explaining that Start should show the ad before starting anything. The `isFinishing` checks get messages naming what Splash should have done before finishing.

I also want to sharpen the first test slightly. The comment in `firstLaunch` says a fresh install counts as a first launch, but nothing checks this before the intro is paged. I'll assert `firstLaunch()` is true right after the activity is set up. The test already asserts the flag is still true after Start is clicked, and nothing in the flow should set it back to true. So the earlier check cannot fail on a correct Splash. If it fails, the flag was cleared too early, for example during `setup()`, and the report says so directly instead of failing later at the flag check after Start is clicked.

In the second test, `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAdFreeEnabled", true).commit()` ignores the boolean that `commit()` returns. If the write did not take, the test would go on to check the ad-free path without the preference in place, and the failure would show up as the wrong activity or a null intent. Wrapping the commit in `assertTrue` with a message naming `isAdFreeEnabled` makes that case explicit. The final two assertions get messages tying them to the ad-free path.

The comment saying the click starts MainActivity at once, with no idle, stays true, since no `idle()` is added between the click and `started(c.get())`.

I considered a custom failure helper that wraps every check, but the file's style is plain JUnit asserts with static imports. The message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` already exist, so using them keeps the file as it reads now. I also considered catching the NPE inside `started` and rethrowing it, but asserting on the values before dereferencing them is clearer and needs no try block. Turning `Color.BLACK` mismatches into hex strings would help a little, but the page number in the message is what actually locates the problem. I'll leave the colour values as JUnit prints them.

Edge cases: `getNextStartedActivity`, which consumes the intent, is called twice on the same activity, once directly and once through `started`. My local variable keeps that to a single call per invocation, as today, so no intent is consumed twice. `getSimpleName()` on `Splash` gives `Splash`, which is what I want in the message. The `reset` method and `idle` helper need no change.

What the tests pin down after this is the same set of facts as before:
- five dots;
- the page index and dot colours on each page;
- the button text;
- no start before the ad and MainActivity after it;
- the flag cleared;
- OurSplash on a later launch;
- immediate MainActivity with ad-free on.

On top of that come the fresh-install flag check and the check that the ad-free preference really was written.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -53,58 +55,73 @@
     }
 
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Fail with a readable message rather than a NullPointerException when nothing was started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static Button toLastPage(Splash s) {
         Button next = s.findViewById(R.id.btn_next);
         LinearLayout dots = s.findViewById(R.id.layoutDots);
-        assertEquals(5, dots.getChildCount());
+        ViewPager pager = s.findViewById(R.id.view_pager);
+        assertNotNull("Splash layout has no btn_next", next);
+        assertNotNull("Splash layout has no layoutDots", dots);
+        assertNotNull("Splash layout has no view_pager", pager);
+        assertEquals("number of indicator dots", 5, dots.getChildCount());
         // Four clicks move from page 0 to page 4, and after each click only the current page's dot
         // is black.
         for (int page = 1; page < 5; page++) {
-            assertEquals("Next", next.getText().toString());
+            assertEquals("button text before leaving page " + (page - 1), "Next", next.getText().toString());
             next.performClick();
             idle();
-            assertEquals(page, ((ViewPager) s.findViewById(R.id.view_pager)).getCurrentItem());
-            assertEquals(Color.BLACK, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            assertNotEquals(Color.BLACK, ((TextView) dots.getChildAt(page - 1)).getCurrentTextColor());
+            assertEquals("current page after clicking Next toward page " + page, page, pager.getCurrentItem());
+            assertEquals("dot " + page + " should be black on page " + page,
+                    Color.BLACK, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+            assertNotEquals("dot " + (page - 1) + " should no longer be black on page " + page,
+                    Color.BLACK, ((TextView) dots.getChildAt(page - 1)).getCurrentTextColor());
         }
         // On the last page the button's text changes to Start.
-        assertEquals("Start", next.getText().toString());
+        assertEquals("button text on the last page", "Start", next.getText().toString());
         return next;
     }
 
     @Test
     public void firstLaunchIntroLeavesThroughInterstitialAndLaterLaunchesGoToOurSplash() {
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue("a fresh install should count as a first launch", firstLaunch());
         // Idling lets the interstitial load before the intro is paged through.
         idle();
         toLastPage(s).performClick();
         // Clicking Start shows the ad first, so nothing is started and the flag is still set.
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertTrue(firstLaunch());
+        assertNull("Start should show the interstitial before starting any activity",
+                shadowOf(s).getNextStartedActivity());
+        assertTrue("IsFirstTimeLaunch should stay set while the interstitial is showing", firstLaunch());
         // Once the ad's posted callbacks run, MainActivity starts and the flag is cleared.
         idle();
-        assertEquals(MainActivity.class.getName(), started(s));
-        assertTrue(s.isFinishing());
-        assertFalse(firstLaunch());
+        assertEquals("activity started after the interstitial", MainActivity.class.getName(), started(s));
+        assertTrue("Splash should finish after starting MainActivity", s.isFinishing());
+        assertFalse("IsFirstTimeLaunch should be cleared after the intro", firstLaunch());
 
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(OurSplash.class.getName(), started(again));
-        assertTrue(again.isFinishing());
+        assertEquals("activity started on a later launch", OurSplash.class.getName(), started(again));
+        assertTrue("Splash should finish after forwarding to OurSplash", again.isFinishing());
     }
 
     @Test
     public void adFreeTurnedOnAfterTheAdLoadedLeavesWithoutIt() {
         ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
         idle();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAdFreeEnabled", true).commit();
+        assertTrue("could not store isAdFreeEnabled",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAdFreeEnabled", true).commit());
         // Ad free is switched on after the ad loaded, then the activity is paused and resumed. The
         // click below starts MainActivity at once, with no idle.
         c.pause().resume();
         toLastPage(c.get()).performClick();
-        assertEquals(MainActivity.class.getName(), started(c.get()));
-        assertFalse(firstLaunch());
+        assertEquals("with ad free on, Start should open MainActivity without the interstitial",
+                MainActivity.class.getName(), started(c.get()));
+        assertFalse("IsFirstTimeLaunch should be cleared when leaving without the interstitial", firstLaunch());
     }
 }
